The device utilities are meant to report device, OS and app information, but they only cover the device and the OS. Nothing reports which version of the app is installed, so code that gathers diagnostics, such as error logs, cannot say which build a report came from. I want the installed app's version name and version code available alongside the device name, OS version and SDK level.

The class comment calls this a utility for device, OS and app information. In practice it only reads `Build` constants, `Settings.Secure` and the fingerprint manager. `getDeviceName`, `getAndroidVersion` and `getSdkVersion` describe the phone and its OS, and nothing describes the app. The error and log data classes collect exactly those three values, so an error record today says which phone and which Android release it came from but not which app version. That is the piece most needed to tell whether a problem is already fixed.

I plan to read the values from the package manager, using the context that `AppContext.getContext()` already supplies to the rest of the class. One small private helper fetches the `PackageInfo` for `context.getPackageName()`, and two public methods expose the version name and the version code. I considered reading the generated build-config constants instead. However, that class belongs to the application module and probably lives in a different package from this one, so it would tie this utility to a single module. The package manager always describes the app that is actually running. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core, which the file already depends on through `ContextCompat`. The plain `versionCode` field is an int and is deprecated from Pie on, and it drops the major part that Pie added.

The only failure path is `PackageManager.NameNotFoundException`. Looking up the app's own package should never raise it, but it is a checked exception. Diagnostics code calls these methods, so they should not throw on its behalf. The helper returns null in that case. The version name then comes back as null and the version code as -1, and I document both sentinels on the methods. `versionName` itself may legitimately be null if the manifest declares none, so callers have to treat null as "unknown" in either case. The header comment lists where the class reads its facts from, so it has to name the package manager as well. The new imports are `PackageInfo`, `PackageManager` and `PackageInfoCompat`.

Take an app built with version name "2.4.1" and version code 57. Today there is no call that returns either value, and a log record carries only the device name, OS release and SDK level. With the new methods, `getAppVersionName()` returns "2.4.1" and `getAppVersionCode()` returns 57L. If a build sets a major version code of 1 on Pie or later, the long result keeps that upper part, where the old int field would have shown 57 alone. The existing methods keep their signatures and results, so the calls that read the Android ID, the device facts and the fingerprint state are unaffected.

A test under a framework that supplies a package manager should install package info with a known name and code and check that both methods return those values, including a code above the int range. A second case should have `getPackageInfo` throw `NameNotFoundException` and expect null and -1. Wiring the values into the error log classes is a natural next step, but it belongs to those classes and stays out of this change.

@@ -1,5 +1,5 @@
 /*
- * Reads device, OS and app facts from Build constants, Settings.Secure and
+ * Reads device, OS and app facts from Build constants, Settings.Secure, the PackageManager and
  * FingerprintManagerCompat, using the context held by AppContext. It also builds dialer and share
  * intents. getAndroidId supplies the value that SecurePrefs uses as its encryption password.
  * getFingerprintStatus checks for hardware first and then for enrolled fingerprints.
@@ -10,12 +10,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import app.main.common.AppStrings;
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Returns the versionName of the installed app, or null if it is not declared or the package
+     * info cannot be read.
+     */
+    public static String getAppVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 if the package info cannot be read.
+     * The value is a long so the major version part used from Pie onwards is kept.
+     */
+    public static long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? -1 : PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    private static PackageInfo getPackageInfo() {
+        Context context = AppContext.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Android ID read here becomes the key password for SecurePrefs, so a change to it leaves
      * earlier encrypted values unreadable.
      */
